When a date range fails in the JavaScript runtime, nothing in our log says which step failed. An exception from constructing the range, or from reading its dates or open-ended flags, arrives without saying which call was made or which bound was missing. Reading a date on an open-ended side is also silent, although the result may not be a real date. Please log a warning with the failing step and its exception, and a debug-level entry for reads of an open-ended side. Values returned and exceptions thrown to callers must stay as they are.

The class is a thin wrapper around an object that lives in the script runtime. The constructor evaluates a `new ... DateRange(...)` expression, and the four properties each forward to a method on the wrapped value. If any of those steps throws, the exception goes straight to whichever caller happened to trigger it. Nothing here records what the wrapper was trying to do at that moment, so the only evidence is whatever text the bridge puts into its exception.

The gap is widest in two cases. The class comment already admits that a range can be built around a value of another type and that reading its properties then causes problems. Because the properties are lazy, the failure appears at the first read, which can be far from where the bad value was wrapped. The other case is the open-ended bound: the comment on `fromDate` says the wrapper may not be a real date, yet the read itself leaves no trace. Callers do build ranges with `null` on one or both sides, for example for less-than and greater-than filters, so this is an ordinary state and not a rare one.

For failures I want one small helper, `logFailure`, that takes a description of the step and a block, logs a warning with the exception attached, and rethrows that same exception. Repeating a try/catch in the constructor and in all four properties would invite slightly different messages. Wrapping the whole body of each getter also matters: for `isOpenEndedFrom` the problem may come from `asBoolean` rather than from `invokeMethod`, and for `fromDate` it may come from creating the `JSRuntimeDateOnly`. A helper around `invokeMethod` alone would miss both.

In the constructor the useful context is the pair of arguments in the script. `fromArg` and `toArg` hold either the literal `null` or the property name, so putting them into the message shows which sides were open without printing the dates a user selected. The logging goes inside the existing `try`, so the `finally` block still clears both properties on the root context after a failure.

Take a range with no lower bound and a set upper bound. The evaluated arguments are `null, toDate`. If the evaluation throws today, the caller gets the exception and the log gets nothing from this class. With the new lines the caller gets the same exception, and the log has a warning reading "Failed to construct DateRange(null, toDate)" with the stack trace. Similarly, for `JSRuntimeDateRange(JSValue.wrap(5))`, if reading `fromDate` throws, the warning reads "Failed to call getFromDate".

An open-ended read is legitimate, so a warning would be too loud. I log it at `FINE`, and I check `isLoggable` before asking the runtime whether the side is open. Without that check, every first read of `fromDate` or `toDate` would cost an additional call across the bridge, unless the matching flag had already been read, even when nobody wants the entry. The question is asked only after the date has been obtained, so a failing date read is reported under its own name.

That additional question must not change the outcome of the read. If `isOpenEndedFrom` itself throws while `FINE` is enabled, `fromDate` would otherwise start failing merely because debugging is on. I therefore treat such a failure as "not open-ended" inside the diagnostic helper. It is not lost, since `isOpenEndedFrom` passes through `logFailure` and produces its own warning.

One consequence of `lazy` is worth knowing: a successful value is kept, but an initializer that throws is run again on the next access. A broken range that is read repeatedly therefore logs a warning on each read, while the open-ended entry appears only once per property and instance. I accept the repetition, because each warning matches an exception that a caller really received, except when the open-ended question fails inside the diagnostic helper. For the logger I use `java.util.logging`, which comes with the platform and needs no dependency, and I name it after the class so that its level can be set separately.

A test should attach a handler to that logger. It should check that a failing construction logs one warning containing both arguments, that the exception reaching the caller is the same instance as the logged one, and that the two root context properties are cleared afterwards. With `FINE` enabled, reading `fromDate` on a range without a lower bound should log one entry, and reading it on a bounded side should log none. With the level at `INFO`, reading `fromDate` should not invoke `isOpenEndedFrom` at all.

@@ -2,12 +2,15 @@
 
 import app.runtime.JSValue
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSRuntime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
  * Note that you will be able to construct a [JSRuntimeDateRange] with a [JSValue] which wraps another type.
  *      eg. `JSRuntimeDateRange(JSValue.wrap(5))`
- * but any attempt to access its properties will cause problems. Don't do this.
+ * but any attempt to access its properties will cause problems. Don't do this. If such an access
+ * throws, the failing call is logged as a warning before the exception reaches the caller.
  *
  * @see [JSRuntimeAbstractDateRange]
  */
@@ -37,7 +40,11 @@
         val toArg = if (toDateOnly == null) "null" else toProp
 
         try {
-            rt.evaluate("new window.MobileExport.DateRange($fromArg, $toArg)")
+            // The arguments are property names or null, so the log shows which bounds were open
+            // but not the selected dates.
+            logFailure("construct DateRange($fromArg, $toArg)") {
+                rt.evaluate("new window.MobileExport.DateRange($fromArg, $toArg)")
+            }
         } finally {
             rt.setProperty(null, fromProp)
             rt.setProperty(null, toProp)
@@ -46,19 +53,23 @@
 
     /**
      * Wraps whatever the runtime returns; an open-ended bound may yield a wrapper that is not a
-     * real date.
+     * real date. The first read of such a bound is logged at [Level.FINE].
      */
     val fromDate: JSRuntimeDateOnly by lazy {
-        JSRuntimeDateOnly(jsValue.invokeMethod("getFromDate"))
+        logFailure("call getFromDate") {
+            JSRuntimeDateOnly(jsValue.invokeMethod("getFromDate"))
+        }.also { logOpenEndedRead("getFromDate") { isOpenEndedFrom } }
     }
     val toDate: JSRuntimeDateOnly by lazy {
-        JSRuntimeDateOnly(jsValue.invokeMethod("getToDate"))
+        logFailure("call getToDate") {
+            JSRuntimeDateOnly(jsValue.invokeMethod("getToDate"))
+        }.also { logOpenEndedRead("getToDate") { isOpenEndedTo } }
     }
     val isOpenEndedFrom: Boolean by lazy {
-        jsValue.invokeMethod("isOpenEndedFrom").asBoolean
+        logFailure("call isOpenEndedFrom") { jsValue.invokeMethod("isOpenEndedFrom").asBoolean }
     }
     val isOpenEndedTo: Boolean by lazy {
-        jsValue.invokeMethod("isOpenEndedTo").asBoolean
+        logFailure("call isOpenEndedTo") { jsValue.invokeMethod("isOpenEndedTo").asBoolean }
     }
 
     /**
@@ -73,5 +84,28 @@
         private const val FROM_DATE = "fromDate"
         private const val TO_DATE = "toDate"
         private const val NULL = "null"
+
+        private val logger = Logger.getLogger(JSRuntimeDateRange::class.java.name)
+
+        /**
+         * Runs [block] and logs any exception together with the [action] that was attempted. The
+         * same exception is rethrown.
+         */
+        private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $action", e)
+            throw e
+        }
+
+        /**
+         * Asks the runtime about the bound only when the entry would be logged. A failure of
+         * [isOpenEnded] must not affect the read that is being reported.
+         */
+        private fun logOpenEndedRead(getter: String, isOpenEnded: () -> Boolean) {
+            if (logger.isLoggable(Level.FINE) && runCatching { isOpenEnded() }.getOrDefault(false)) {
+                logger.fine("$getter read on an open-ended bound, result may not be a real date")
+            }
+        }
     }
 }
